The animated box that the StateHolder form of StatefulComposeLambda lays out cannot be sized, padded or otherwise decorated from outside, because its layout always starts from the same fixed modifier. Callers should be able to supply their own modifier for that box when they create the lambda. Existing callers must keep compiling and get the same box as today, and the Typography form must behave as before.

In the StateHolder form, the body sets baseModifier to ActionCallback.INSTANCE and hands it to graphicsLayer together with the remembered layer block. The result is the modifier for the box whose measure policy is built right after it, with Alignments.topStart. Nothing the constructor takes reaches that base: it accepts a state holder, a tween spec, the captured value and the content. A caller who wants the box to have a fixed width or some padding has to wrap the content inside it, which changes what is inside the box and not the box itself.

The base is the natural point to open up, since graphicsLayer already takes a Modifier as its first argument. I add a StateHolder constructor with a trailing Modifier, store it in a boxModifier field, and pass that field to graphicsLayer where the local went. The local then has no purpose and goes away. I considered exposing the alignment given to boxMeasurePolicy as well, but that only moves the content within the box, while a modifier covers size, padding and decoration in one parameter.

The order in the chain matters. The caller's modifier comes first and the layer is chained after it, so in Compose terms the caller's modifier sits outside the layer. Padding or a size given there shapes the space around the animated layer, and a background given there is drawn outside it and does not follow the animated value. I think that is the right default, because a caller who wants something animated with the content can put it in the content. It is easy to get wrong, though, so the field's comment says so. The layer block stays remembered against v alone, which is still correct because the block does not depend on the caller's modifier.

Compatibility rests on the four-argument constructor, which now delegates with ActionCallback.INSTANCE. A lambda built with a holder, a spec, a value and content gives graphicsLayer the base ActionCallback.INSTANCE under the present lines and the same object under the new ones. With a fifth argument that fixes the width at 200dp, there is no matching constructor today; afterwards graphicsLayer receives that width modifier as its base and chains the layer behind it. The Typography constructor also has five parameters, but its last one is an int and its first a Typography, so the two cannot be confused.

The fields are final, so the Typography constructor has to assign the new one too. It builds no box here, so I set it to null and document that, instead of suggesting a default that has some effect. The comment on stateIndex speaks of a single StateHolder constructor and needs the plural. A test should pin down that the four-argument form stores ActionCallback.INSTANCE, that the five-argument form keeps the exact modifier it is given with stateIndex 0, and that a composed box with a fixed width measures to that width while its content still animates.

@@ -18,7 +18,7 @@
 
 public final class StatefulComposeLambda extends ContinuationImpl implements Function2 {
     /**
-     * 0 from the StateHolder constructor, 1 from the Typography one; invoke runs the second body
+     * 0 from the StateHolder constructors, 1 from the Typography one; invoke runs the second body
      * for any value other than 0.
      */
     public final int stateIndex;
@@ -29,8 +29,23 @@
      * Kind 0 invokes this content with the captured value; kind 1 passes it on to Transitions.run.
      */
     public final ContinuationWrapper capturedFourth;
-
+    /**
+     * Kind 0 puts this modifier on its box, outside the animated graphics layer, so whatever it
+     * draws does not follow the animation. Kind 1 lays out no box and leaves it null.
+     */
+    public final Modifier boxModifier;
+
+    /**
+     * Kind 0 with a plain box that carries nothing but the animated graphics layer.
+     */
     public StatefulComposeLambda(StateHolder stateHolder, TweenSpec specKey, Object obj, ContinuationWrapper content) {
+        this(stateHolder, specKey, obj, content, ActionCallback.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied modifier for the box, for example to size or pad it.
+     */
+    public StatefulComposeLambda(StateHolder stateHolder, TweenSpec specKey, Object obj, ContinuationWrapper content, Modifier boxModifier) {
         super(2);
 
         this.stateIndex = 0;
@@ -38,6 +53,7 @@
         this.capturedSecond = specKey;
         this.capturedThird = obj;
         this.capturedFourth = content;
+        this.boxModifier = boxModifier;
     }
 
     public StatefulComposeLambda(Typography typography, TransitionTarget target, TransitionOptions options, ContinuationWrapper content, int i) {
@@ -47,6 +63,7 @@
         this.capturedFirst = typography;
         this.capturedSecond = target;
         this.capturedThird = options;
+        this.boxModifier = null;
         this.capturedFourth = content;
     }
 
@@ -149,8 +166,6 @@
 
                     InsetDepth v = ComposeAnimationKt.animateTransition(state, f, f2, transitionSpec, density, n, 0);
 
-                    Modifier baseModifier = ActionCallback.INSTANCE;
-
                     boolean layerChanged = n.changed(v);
                     Object obj13 = n.rememberedValue();
 
@@ -161,7 +176,8 @@
                         n.updateRememberedValue(obj13);
                     }
 
-                    Modifier modifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(baseModifier, (Function1) obj13);
+                    // The caller's modifier comes first, so the layer is applied inside it.
+                    Modifier modifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(this.boxModifier, (Function1) obj13);
 
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
                     long keyHash = n.compoundKeyHash;
